On the home page, product rows, the brands carousel and the banner pager lose their place whenever their data is bound again, even if the data holds the same items. A shopper who has scrolled halfway along a row, or swiped to the third banner, is sent back to the start by a plain refresh.

Binding the same items again should leave each of these views where the shopper left it, while still showing fresh prices, wishlist states and images. A view that receives different items should behave as it does today. Category tiles and null input stay unchanged.

setProducts and setCarousel do the same two things on every call with a list: they call ExtensionsKt.setupLinearLayout on the RecyclerView, then assign a freshly built adapter. setBanners assigns a new anonymous PagerAdapter each time. None of them looks at what the view was showing before, so a second call with the same items is treated exactly like the first.

That second call is an ordinary event. Data binding classes make these calls, for example setProducts with homeData.getPopular_product() and setBanners with homeData.getBanners(). They probably run again whenever the home data is set or refreshed, and a refresh will often bring back the same products with perhaps a new price or wishlist state.

The place is lost for a slightly different reason in each kind of view. For a RecyclerView, the scroll position lives in the layout manager, and setupLinearLayout probably installs a new one on each call. Even if it reused the old one, a new adapter makes the row lay out its children afresh. For a ViewPager, replacing an existing adapter sets the current item back to 0 as part of the library's own behaviour.

Take a row with product ids 11 to 18, scrolled so that id 15, at index 4, is the first one on screen. Binding those eight products again now puts id 11 at the front. With the new lines the two id lists are equal, so the layout manager's saved state is read before the layout is set up and handed back after the adapter is set. The row then lays out from index 4 with the same pixel offset.

The simplest fix would be to skip the call when the items match, but that would leave old prices and wishlist states on screen, because the item models are built from the list passed in. So I still build and set a new adapter every time, and carry over only the position. Updating the old adapter in place would depend on what ProductGridAdapter and CarouselAdapter offer for changing their items, which this file does not need to know.

I also do not want to restore the position unconditionally. These rows may sit inside a list that recycles its sections, in which case the same RecyclerView can be filled with another section's products. Moving one section's scroll offset to another would be worse than starting at the beginning. The position is therefore kept only when the view is given the same items in the same order as last time, and any other list takes the path it takes today.

To decide that, I need a notion of identity that ignores the details a refresh can change. For products I use productId, so a changed price, name or thumbnail does not move the row. For carousel entries I use title and link together, so a new image or colour is tolerated too. For banners I use the image, because that is the only property the pager reads from a Banner. If an entry is added, removed or reordered, the lists differ and the row starts over. Following the first visible item into a changed list is possible, but a product may well appear in several sections, and then a recycled row could scroll to it by accident.

The last keys have to be remembered per view. The plain view tag is a poor place, because data binding uses tags itself, and a keyed tag needs a resource id that this file would have to get from elsewhere. A WeakHashMap from View to the key list fits better: View compares by identity, and the values hold only ids, titles, links and image values, so nothing in the map keeps a discarded page alive. Bindings that touch views run on the main thread, so the map needs no locking.

The order inside the shared row helper matters. The state must be read before setupLinearLayout, since afterwards the layout manager may be a new, empty one. It must be restored after the adapter is assigned, so that the next layout pass applies it to the new items. If the row has not been laid out yet, LinearLayoutManager saves a state without a valid anchor, and restoring that simply starts at the first item.

The pager follows the same pattern with its own API. With five banners and page index 3 showing, binding the same five again currently ends on index 0. The new lines read currentItem before the adapter is replaced and call setCurrentItem(3, false) afterwards, so the page returns without an animated sweep through the others. On a first binding, or with different banners, I do not call setCurrentItem at all. That leaves a pager recreated with saved state free to apply its own restored page, as it does now.

Null input still returns before anything is recorded, so the remembered keys keep describing what the view shows. An empty list still sets an empty adapter, and for the pager a later setCurrentItem(0, false) with no pages does nothing. Category tiles are left alone: the home page passes them in pairs that form a single row, so there is no scroll position to lose. All public signatures stay the same, and the generated binding classes need no change.

A test should scroll a product row, bind a new list with the same ids but one different price, and check that the first visible position is unchanged while the new price appears. It should then bind a list with one id changed and expect position 0. The carousel deserves the same pair of checks with a changed image and a changed link. For the pager, the test should bind five banners, select index 3, bind equal banners and expect 3, then bind different images and expect 0. A null binding between two equal ones should not lose the place either.

@@ -2,7 +2,8 @@
  * Fills the home page's lists from the home data through static binding adapters. Each method maps
  * the server models into the item types the app's adapters take, sets up the view's layout with
  * the ExtensionsKt helpers, and sets a new adapter. Null input returns at once and leaves whatever
- * the view showed before. The three extra product names all go through setProducts. The banner
+ * the view showed before. Product rows, the carousel and the banner pager keep their place when the
+ * same items are bound again. The three extra product names all go through setProducts. The banner
  * pager builds its own pages, one ImageView each, added when asked for and removed when the pager
  * releases them.
  */
@@ -26,11 +27,43 @@
 import fenlazo.cloud.mobikul.viewmodels.BannerItem
 import fenlazo.cloud.mobikul.viewmodels.CategoryItem
 import fenlazo.cloud.mobikul.viewmodels.ProductItem2
+import java.util.WeakHashMap
 
 /**
- * The home page's binding adapters: each fills a row of the home list from the home data.
+ * The home page's binding adapters: each fills a row of the home list from the home data. A row
+ * or pager that can be scrolled stays where it is when the same items are bound to it again.
  */
 object HomeBindingAdapters {
+
+    /**
+     * The keys of the items each view was last filled with. Views are held weakly and the keys
+     * never refer to a view, so a discarded page can still be collected. Used on the main thread
+     * only, as bindings are.
+     */
+    private val shownKeys = WeakHashMap<View, List<Any?>>()
+
+    /**
+     * Records [keys] as the items [view] is about to show, and tells whether they are the ones it
+     * was last filled with, in the same order.
+     */
+    private fun showsSameItems(view: View, keys: List<Any?>): Boolean {
+        val previousKeys = shownKeys.put(view, keys)
+        return previousKeys == keys
+    }
+
+    /**
+     * Sets up a horizontal row and gives it [adapter]. The adapter is always replaced, so changed
+     * prices or images show. The scroll position carries over only if [keys] match the last ones,
+     * because a recycled row may be given the items of another section.
+     */
+    private fun fillRow(row: RecyclerView, keys: List<Any?>, adapter: RecyclerView.Adapter<*>) {
+        // Read before the layout is set up, which may replace the layout manager that holds it.
+        val place = if (showsSameItems(row, keys)) row.layoutManager?.onSaveInstanceState() else null
+        ExtensionsKt.setupLinearLayout(row, row.context, LinearLayoutManager.HORIZONTAL)
+        row.adapter = adapter
+        // The next layout pass applies the restored position to the new adapter's items.
+        if (place != null) row.layoutManager?.onRestoreInstanceState(place)
+    }
 
     /** Categories, two to a row, as tiles that open the category. */
     @JvmStatic
@@ -52,13 +85,14 @@
     @JvmStatic
     fun setProducts(view: RecyclerView, products: ArrayList<Featured>?) {
         products ?: return
-        ExtensionsKt.setupLinearLayout(view, view.context, LinearLayoutManager.HORIZONTAL)
-        view.adapter = ProductGridAdapter(view.context, products.mapTo(ArrayList()) {
+        val adapter = ProductGridAdapter(view.context, products.mapTo(ArrayList()) {
             // Only the id, name, thumbnail, price and wishlist state come from the featured
             // product. The other item fields are null or false, and the adapter gets 0 as its
             // third argument.
             ProductItem2(it.productId, it.name, it.thumb, it.price, null, null, it.isWishlistStatus, null, null, false)
         }, 0)
+        // The id alone names a product. A new price or wishlist state does not move the row.
+        fillRow(view, products.map { it.productId }, adapter)
     }
 
     /**
@@ -80,14 +114,19 @@
         // A null carousel leaves the view untouched. Each entry's title, image, link and colour
         // become one BannerItem.
         carousel ?: return
-        ExtensionsKt.setupLinearLayout(view, view.context, LinearLayoutManager.HORIZONTAL)
-        view.adapter = CarouselAdapter(view.context, carousel.mapTo(ArrayList()) { BannerItem(it.title, it.image, it.link, it.dominantColor) })
+        val adapter = CarouselAdapter(view.context, carousel.mapTo(ArrayList()) {
+            BannerItem(it.title, it.image, it.link, it.dominantColor)
+        })
+        // Title and link together name an entry. A new image or colour does not move the row.
+        fillRow(view, carousel.map { it.title to it.link }, adapter)
     }
 
     /** The banner pager: one full-width image a page. */
     @JvmStatic
     fun setBanners(pager: ViewPager, banners: ArrayList<Banner>?) {
         banners ?: return
+        // Stays null on a first binding or for other banners, and the pager then picks its page.
+        val page = if (showsSameItems(pager, banners.map { it.image })) pager.currentItem else null
         pager.adapter = object : PagerAdapter() {
             // Reads the size of the list captured at binding time. A later binding with a new list
             // sets a new adapter instead of changing this one.
@@ -109,5 +148,8 @@
             // the pager still holds.
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
+        // Replacing the adapter turns the pager back to its first page. Return to the page that
+        // was showing, without animating through the ones before it.
+        if (page != null) pager.setCurrentItem(page, false)
     }
 }
